On the followers list, the follow button stays fully active while its request is still in flight. A quick second tap reads the old follow state and sends another follow or unfollow for the same user. Nothing on the row shows that anything is happening. A failure other than "duplicate" gives no feedback at all.

Each row's button should show that a request is being handled, should ignore taps until the reply arrives, and should then show the stored state again. This should hold whether the request succeeds or fails. Any failed request should tell the user it failed.

Today each row's follow button gets a click listener that asks MineFollowStore.isFollowing for the row's user. It then calls canclefollowTarget or followTarget right away. The button keeps its look and stays enabled until the reply comes back. Only then does onSuccess restyle it through the holder and call adapter.notifyDataSetChanged(). The class comments say follow and unfollow update the store, so the decision on the next tap depends on that store. It is probably updated only once the server answers.

That is the root of the problem. Between the tap and the reply, nothing records that a request is open. Take user A, not followed. I tap, followTarget goes out, and isFollowing(A) is probably still false. I tap again a moment later and a second followTarget goes out. At best the server answers "duplicate" and a toast appears. At worst, a tap, then a late reply, then another tap race into a follow followed by an unfollow the user never meant.

The failure path has a second gap. Both onFailture bodies react only when error.getStatus() is "duplicate". Any other failure, such as a timeout or a server error, leaves the button exactly as it was with no message. Once the button shows a busy state, a silent failure is worse. The button has to leave that state, and without a message the only sign of the failure would be the button quietly going back to its old look.

My plan is to keep a set of users with an unanswered request. The key is String.valueOf(userInfo.getId()), so the set works whatever type the id has. A tap first tries to add the user's key. If the key is already there, the tap does nothing. Otherwise the row is rebound, which shows a disabled grey "处理中" button, and then the request is sent. Both outcomes of either request remove the key and call adapter.notifyDataSetChanged(), so every visible row is rebuilt from the store and the set.

The other approach the code suggests is a per-row flag in Holder. That would break on recycling. The comment on the listener already warns that a row can be rebound to another user before the reply lands. A flag on the holder would then mark the wrong user, or lose the mark when the row scrolls away. A set keyed by user id does not care which view shows the user. If user A scrolls off and back while the request is open, the new row also shows "处理中".

The styling logic appears three times today: in getView and in each success callback. I am moving it into one bindFollowButton(Button, UserInfo) method. It keeps the existing outcomes and order: "已关注" in grey #b3b3b3 on shape_btn_follow_unable_red for a followed user, INVISIBLE when MineInfoStore.checkUserId returns non-null, and "+ 关注" in #FF4D4E on shape_btn_follow_able_red otherwise. The pending case comes first and returns early. The method also resets visibility and the enabled state, because a recycled row may carry INVISIBLE or disabled from another user.

The success callbacks no longer restyle the button through the holder. They already called notifyDataSetChanged() after restyling, and that rebinds from the store. So the holder writes were at best redundant. If the store ever lagged, they were overwritten anyway. Dropping them also means a callback can no longer paint a recycled holder with another user's state, even for a moment.

Both requests now share a single followCallBack(key, successToast) factory instead of two anonymous callbacks. I build the CallBack with an anonymous class inside a method rather than a named inner class. The file only ever creates CallBack with an anonymous body, so I cannot tell whether it is an interface or an abstract class. The anonymous form works in both cases.

I keep the existing texts. Unfollow success still shows "取消成功" and follow success stays silent, which is why the factory takes a nullable successToast. For a "duplicate" status, both paths keep showing the server message when non-empty and "已关注" otherwise. I leave that fallback alone even on the unfollow path, since the task is about in-flight state and not wording. The one new text is for non-duplicate failures: the server message when it is non-empty, else "操作失败，请重试".

One ordering detail matters. In onClick I add the key and rebind the button before calling the store. If the store ever runs the callback synchronously, for example on an immediate failure, the callback removes the key and rebinds everything after the busy look has been set. If I rebound after the call, a synchronous reply could leave the button stuck on "处理中" with nothing left to clear it. I also read isFollowing once, before sending, so the branch and the request agree.

Worked example, user A not followed, two fast taps. Today the first tap sends followTarget(A) with the button still red "+ 关注". The second tap reads isFollowing(A) as probably false and sends a second followTarget(A). After the change, the first tap adds A's key and the button becomes grey, disabled "处理中". The second tap either does not fire on the disabled button or hits pendingIds.add returning false and returns. When the reply arrives, the key is removed and the rebind shows "已关注".

Second example: user B is followed, the unfollow fails with status "error" and an empty message. Today nothing happens and the button stays "已关注". After the change, the button shows "处理中" during the request. Then the toast "操作失败，请重试" appears, and the rebind finds B still followed in the store, so the button returns to "已关注".

Some edge cases. The current user's own row gets no visible button unless isFollowing returns true for it, so only then can its id become pending. A pull-down refresh replaces data but leaves the pending set alone, which is correct because replies still arrive per user id. The set is an ordinary HashSet used only on the main thread. That is probably where these callbacks run, since they already touch views and show toasts. New imports for java.util.HashSet and java.util.Set are needed. The header comment and the listener comments that describe holder updates must be updated to match.

A test should check that a second click while a request is open sends no second call to MineFollowStore. It should check that the row shows "处理中" and is disabled while pending, and that both success and every kind of failure clear the pending mark and restore the stored state. It should check that a non-duplicate failure shows the server message or "操作失败，请重试". It should also check that a row recycled to a different user during the request shows that user's own state, while the pending user shows "处理中" wherever it appears.

@@ -4,7 +4,9 @@
  * data list and reports the outcome to the LoadingPage task. A pull-down refresh then refetches
  * from the same source and replaces the rows, while a pull-up only ends the gesture. getView()
  * binds each row from the fuller cached UserInfo when one exists, and its button follows or
- * unfollows through MineFollowStore, whose state also decides how the button looks. The pull-down
+ * unfollows through MineFollowStore, whose state also decides how the button looks. While a follow
+ * or unfollow request for a user is unanswered, that user's button is disabled, shows it is busy
+ * and ignores taps; any failure is reported with a toast. The pull-down
  * handler reads the isGuest value that load() stored; before load() runs it is false.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -36,8 +38,17 @@
 import com.dalmelia.zmgm.utils.UIUtils;
 import com.dalmelia.zmgm.utils.UserInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowersActivity extends ListActivity<UserInfo> {
   private ImageUtils imageUtils;
+  /**
+   * Keys of users whose follow or unfollow request has been sent and not yet answered. A row whose
+   * user is in this set shows a disabled button and ignores taps, so one tap sends one request.
+   * Keyed by user id rather than by row, because a row may be recycled before the reply arrives.
+   */
+  private final Set<String> pendingIds = new HashSet<String>();
   /**
    * Read from the Constants.IS_GUEST intent extra in load(), defaulting to false, and used by both
    * load() and onPullDownToRefresh() to choose between the guest request and the own-account
@@ -58,6 +69,41 @@
     actionBar.setBackgroundResid(ResourcesUtils.color("bg_common"));
     actionBar.needBack();
     actionBar.setTitle("粉丝");
+  }
+
+  /**
+   * Sets one row's follow button from the current state: a disabled grey "处理中" button while a
+   * request for this user is unanswered, otherwise the grey "已关注" button for a followed user, no
+   * visible button for an id for which MineInfoStore.checkUserId returns non-null, and the red
+   * "+ 关注" button for anyone else.
+   */
+  private void bindFollowButton(Button button, UserInfo userInfo) {
+    // Visibility and the enabled state are reset first because a recycled row may still carry
+    // them from another user's branch below.
+    button.setVisibility(View.VISIBLE);
+    if (pendingIds.contains(pendingKey(userInfo))) {
+      button.setEnabled(false);
+      button.setText("处理中");
+      button.setTextColor(Color.parseColor("#b3b3b3"));
+      button.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
+      return;
+    }
+    button.setEnabled(true);
+    if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
+      button.setText("已关注");
+      button.setTextColor(Color.parseColor("#b3b3b3"));
+      button.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
+    } else if (MineInfoStore.getInstance().checkUserId(userInfo.getId()) != null) {
+      button.setVisibility(View.INVISIBLE);
+    } else {
+      button.setText("+ 关注");
+      button.setTextColor(Color.parseColor("#FF4D4E"));
+      button.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
+    }
+  }
+
+  private String pendingKey(UserInfo userInfo) {
+    return String.valueOf(userInfo.getId());
   }
 
   @Override public View getView(int position, View view, ViewGroup parent) {
@@ -95,81 +141,33 @@
     holder.headIV.setIntentId(userInfo.getId());
     holder.nameLabel.setIntentId(userInfo.getId());
     holder.faithLabel.setText(userInfo.getFaith());
-    // Visibility is reset first because a recycled row may still be INVISIBLE from the
-    // hidden-button branch below.
-    holder.btn_floow.setVisibility(View.VISIBLE);
-    // Three outcomes: a followed user gets the grey "已关注" button, an id for which
-    // MineInfoStore.checkUserId returns non-null gets no visible button, and anyone else gets the
-    // red "+ 关注" button.
-    if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
-      holder.btn_floow.setText("已关注");
-      holder.btn_floow.setTextColor(Color.parseColor("#b3b3b3"));
-      holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
-    } else {
-      if (MineInfoStore.getInstance().checkUserId(userInfo.getId()) != null) {
-        holder.btn_floow.setVisibility(View.INVISIBLE);
-      } else {
-        holder.btn_floow.setText("+ 关注");
-        holder.btn_floow.setTextColor(Color.parseColor("#FF4D4E"));
-        holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
-      }
-    }
-
-    // Callbacks update through the holder and then rebind the rows shown from the store, so a row
-    // recycled before the reply arrives shows its own user's state again.
+    bindFollowButton(holder.btn_floow, userInfo);
+
+    // The click only marks the user as pending and sends the request; the callback from
+    // followCallBack clears the mark and rebinds the rows shown from the store, so a row recycled
+    // before the reply arrives shows its own user's state again.
     holder.btn_floow.setOnClickListener(new View.OnClickListener() {
       // Each bind installs a new listener that replaces the old one, so the userInfo and holder it
       // captures belong to the row's current position.
       @Override public void onClick(View v) {
-        // The state is read from MineFollowStore, which follow and unfollow update, so a second tap
-        // undoes the first.
-        if (MineFollowStore.getInstance().isFollowing(userInfo.getId())) {
-          MineFollowStore.getInstance().canclefollowTarget(userInfo.getId(), new CallBack<UserProtocol>() {
-            @Override public void onSuccess(UserProtocol entry) {
-              {
-                // Only the unfollow path shows a toast on success; the follow path below changes
-                // the button silently.
-                Toast.makeText(FollowersActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                holder.btn_floow.setText("+ 关注");
-                holder.btn_floow.setTextColor(Color.parseColor("#FF4D4E"));
-                holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_able_red"));
-                adapter.notifyDataSetChanged();
-              }
-            }
-
-            // A toast appears only for a "duplicate" status, using the server message when it is
-            // non-empty. Any other failure leaves the button as it was.
-            @Override public void onFailture(ResponseProtocol error) {
-              if ("duplicate".equals(error.getStatus())) {
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                  Toast.makeText(FollowersActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
-                }else {
-                  Toast.makeText(FollowersActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                }
-              }
-            }
-          });
+        final String key = pendingKey(userInfo);
+        // A user whose request is still unanswered is skipped, so a quick second tap cannot send a
+        // second follow or unfollow before the first reply has updated MineFollowStore.
+        if (!pendingIds.add(key)) {
+          return;
+        }
+        // The state is read from MineFollowStore, which follow and unfollow update, so a tap after
+        // the reply undoes the previous one.
+        boolean following = MineFollowStore.getInstance().isFollowing(userInfo.getId());
+        // The busy look is set before the request goes out, so a reply that arrives at once still
+        // finds the mark set and leaves the button restored.
+        bindFollowButton(holder.btn_floow, userInfo);
+        if (following) {
+          // Only the unfollow path shows a toast on success; the follow path changes the button
+          // silently.
+          MineFollowStore.getInstance().canclefollowTarget(userInfo.getId(), followCallBack(key, "取消成功"));
         } else {
-          MineFollowStore.getInstance().followTarget(userInfo.getId(), new CallBack<UserProtocol>() {
-            @Override public void onSuccess(UserProtocol entry) {
-              {
-                holder.btn_floow.setText("已关注");
-                holder.btn_floow.setTextColor(Color.parseColor("#b3b3b3"));
-                holder.btn_floow.setBackgroundResource(ResourcesUtils.color("shape_btn_follow_unable_red"));
-                adapter.notifyDataSetChanged();
-              }
-            }
-
-            @Override public void onFailture(ResponseProtocol error) {
-              if ("duplicate".equals(error.getStatus())) {
-                if (!TextUtils.isEmpty(error.getMsg())) {
-                  Toast.makeText(FollowersActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
-                }else {
-                  Toast.makeText(FollowersActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                }
-              }
-            }
-          });
+          MineFollowStore.getInstance().followTarget(userInfo.getId(), followCallBack(key, null));
         }
       }
     });
@@ -184,6 +182,45 @@
     TextView faithLabel;
     NameTextView nameLabel;
     Button btn_floow;
+  }
+
+  /**
+   * Builds the callback for one follow or unfollow request. Either outcome clears the user's
+   * pending mark and rebinds the visible rows from MineFollowStore, so the button leaves its
+   * disabled state whether the request succeeded or not.
+   *
+   * @param key the pending mark set when the request was sent
+   * @param successToast text shown on success, or null to change the button silently
+   */
+  private CallBack<UserProtocol> followCallBack(final String key, final String successToast) {
+    return new CallBack<UserProtocol>() {
+      @Override public void onSuccess(UserProtocol entry) {
+        pendingIds.remove(key);
+        if (successToast != null) {
+          Toast.makeText(FollowersActivity.this, successToast, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+      }
+
+      // A "duplicate" status shows the server message when it is non-empty, else "已关注". Any
+      // other failure shows the server message or a retry hint, because the button returning to
+      // its previous look would otherwise be the only sign that the request failed.
+      @Override public void onFailture(ResponseProtocol error) {
+        pendingIds.remove(key);
+        if ("duplicate".equals(error.getStatus())) {
+          if (!TextUtils.isEmpty(error.getMsg())) {
+            Toast.makeText(FollowersActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
+          }else {
+            Toast.makeText(FollowersActivity.this,"已关注",Toast.LENGTH_SHORT).show();
+          }
+        } else if (!TextUtils.isEmpty(error.getMsg())) {
+          Toast.makeText(FollowersActivity.this,error.getMsg(),Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(FollowersActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+      }
+    };
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
